On a recorder, a smart area (intrusion, region entrance, region exiting or line crossing) can only be saved to one channel per call. Installations with several cameras mounted alike need the same area on many channels, so each screen would have to repeat the save and decide alone what a partial failure means. Let one save optionally cover further channels. If the area's own channel refuses it, the others stay untouched. A further channel that refuses must not hold up the rest. The result is 0 only when every channel accepted, otherwise the first failing code. Existing calls behave as before.

The four smart area setters, setDeviceSmartAreaIntrusion, setDeviceSmartAreaRegionEntrance, setDeviceSmartAreaLineCrossing and setDeviceSmartAreaRegionExiting, have the same shape. Each takes a uid, a channelNo and a content object, calls QvDeviceSDK.setConfig once under a name from DeviceConfigVRepository, and resumes with the code that the SDK hands back. One call therefore reaches exactly one channel. Nothing in these functions lets a caller say that the same area belongs on other channels too.

A caller can of course loop over channels itself, since channelNo is a plain Int. The loop is not the hard part. The hard part is what to do when channel 3 of 8 refuses: stop, carry on, which code to show, and whether the channel the user is looking at counts for more than the others. If every view model answers that alone, the intrusion screen and the line crossing screen can easily end up with different answers. The rule belongs next to the setters, stated once.

I give each of the four setters a trailing parameter, furtherChannels, of type List<Int> and with emptyList() as its default. The alternative is a second family of functions for several channels, but that doubles the number of smart area setters and leaves two ways to save one area. With the default, the view models that pass uid, channelNo.toInt() and info still compile as they stand, and they still get a single write and its code.

The rule itself goes into a private helper, saveToChannels, beside alarmConfigName. It takes the own channel, the further channels and a suspending save function that receives a channel number. I pass a function rather than the config name and the content, because the helper would then need one parameter type covering all four content classes, and I would have to rely on how setConfig declares its value parameter. With a lambda, each setter keeps its own typed call to setConfig, and only the channel argument varies.

The own channel is saved first, and a non-zero code from it ends the operation. That is the channel whose picture the area was drawn on, so if the device refuses the area there, spreading it elsewhere would leave the recorder in a state that nobody asked for. It also means that an unreachable recorder is asked once and not once per channel, which matters because every one of these calls suspends until an answer comes.

For the further channels I choose the opposite behaviour: a refusal is remembered, and the loop goes on. The channels do not depend on each other, and one camera that is offline or does not support the detection should not decide whether the cameras after it in the list get the area. Stopping at the first failure would make the outcome depend on the order in which the caller happened to list the channels.

The return type stays Int, because callers already treat the value as a result code where 0 means done. The helper returns 0 only if every channel accepted, and otherwise the first non-zero code it met. This does not tell the caller which channel refused. A richer result would break the existing callers, and saving again is a reasonable answer to a partial failure, since each write stores the same content under the same name. If a screen later needs to name the failing channel, that can be designed with that screen.

Take setDeviceSmartAreaIntrusion with channelNo 1 and the wish to cover channels 2 and 3 as well, where channel 2 answers -1 and the others answer 0. Under the present code one call writes channel 1 and returns 0, and channels 2 and 3 are simply not addressed. Under the new code, with furtherChannels holding 2 and 3, the writes go to 1, 2 and 3 in that order, and the call returns -1. If channel 1 itself answers -1, only channel 1 is asked and -1 comes back. A call to setDeviceSmartAreaLineCrossing with channelNo 4 and no further channels makes one write to channel 4 and returns its code, both now and afterwards.

The list will probably come from some kind of channel picker, so it may well contain the own channel or repeat a number. The helper applies distinct() and skips any entry equal to channelNo, so a list of 2, 3, 3, 1 with own channel 1 still gives three writes. I do not check whether a channel number exists on the device, because the device is the one that knows, and its code is passed on like any other refusal.

The saves run one after another, not in parallel. Sequential writes make "first failing code" well defined, and they avoid sending a recorder several configuration writes at once. The price is that the total time grows with the number of channels. Since suspendCoroutine does not react to cancellation, a copy that has started also keeps going through the remaining channels if the calling scope is cancelled. A single write already behaves that way today, so I leave it alone here.

One thing still has to be checked: whether any of the four content classes carries a channel number of its own. The setters pass info as it is and give the channel to setConfig separately, which suggests that the content is independent of the channel, but that is an inference. For the same reason I leave setAlarmConfig out. It takes its channel from config.channel, so writing that object under another channel would store a configuration that contradicts its own channel. The comment on the class says that a setter answers the result code, and it needs a sentence on what that code means when several channels are involved.

Tests should pin down the order and the stopping rule with a fake SDK answer per channel. The cases I want are: no further channels gives one write and its code; own channel refused gives no further writes; a middle channel refused still reaches the last one and returns the middle one's code; two different refusals return the first; duplicates and the own channel in the list are written once. Each of the four setters also needs one check that it writes under its own name on every channel, because mixing up the DeviceConfigVRepository constants is the easiest mistake to make here.

@@ -23,7 +23,8 @@
 /**
  * The device settings of the configuration screens, read and written through the device SDK
  * (QvDeviceSDK). Every call suspends until the device answered; a setter answers the result code
- * (0 = done), a getter the result with its code.
+ * (0 = done), a getter the result with its code. A smart area setter can save the same area to
+ * further channels of the device; it then answers 0 only when every channel took the area.
  */
 class DeviceConfigRepository {
 
@@ -45,6 +46,28 @@
     }
 
     private fun alarmConfigName(type: Int) = "alarmConfig$type"
+
+    /**
+     * Saves one setting to its own channel and then to the further channels, one after the other.
+     * When the own channel refuses it, the further channels are left as they are; a further
+     * channel that refuses it does not keep the setting from the ones after it.
+     * Answers 0 when every channel took the setting, otherwise the code of the first that did not.
+     */
+    private suspend fun saveToChannels(
+        channelNo: Int,
+        furtherChannels: List<Int>,
+        save: suspend (channel: Int) -> Int
+    ): Int {
+        val ownRet = save(channelNo)
+        if (ownRet != 0) return ownRet
+        var ret = 0
+        for (channel in furtherChannels.distinct()) {
+            if (channel == channelNo) continue
+            val channelRet = save(channel)
+            if (ret == 0) ret = channelRet
+        }
+        return ret
+    }
 
     // ---- IoT camera
 
@@ -109,16 +132,51 @@
     suspend fun setAlarmMotionDetectionContentSupportMutex(uid: String, info: QvAlarmMotionDetectionVInfo): Int =
         suspendCoroutine { c -> QvDeviceSDK.getInstance().setAlarmMotionDetectionV(uid, info) { c.resume(it) } }
 
-    /** The area of an intrusion / region entrance / region exit detection drawn on the picture. */
-    suspend fun setDeviceSmartAreaIntrusion(uid: String, channelNo: Int, info: AlarmSmartAreaIntrusionInfoContent): Int =
-        suspendCoroutine { c -> QvDeviceSDK.getInstance().setConfig(uid, channelNo, DeviceConfigVRepository.AREA_INTRUSION, info) { c.resume(it) } }
+    /**
+     * The area of an intrusion / region entrance / region exit detection drawn on the picture of
+     * channelNo; furtherChannels get the same area once channelNo took it.
+     */
+    suspend fun setDeviceSmartAreaIntrusion(
+        uid: String,
+        channelNo: Int,
+        info: AlarmSmartAreaIntrusionInfoContent,
+        furtherChannels: List<Int> = emptyList()
+    ): Int = saveToChannels(channelNo, furtherChannels) { channel ->
+        suspendCoroutine { c ->
+            QvDeviceSDK.getInstance().setConfig(uid, channel, DeviceConfigVRepository.AREA_INTRUSION, info) { c.resume(it) }
+        }
+    }
 
-    suspend fun setDeviceSmartAreaRegionEntrance(uid: String, channelNo: Int, info: AlarmSmartAreaRegionEntranceInfoContent): Int =
-        suspendCoroutine { c -> QvDeviceSDK.getInstance().setConfig(uid, channelNo, DeviceConfigVRepository.REGION_ENTRANCE, info) { c.resume(it) } }
+    suspend fun setDeviceSmartAreaRegionEntrance(
+        uid: String,
+        channelNo: Int,
+        info: AlarmSmartAreaRegionEntranceInfoContent,
+        furtherChannels: List<Int> = emptyList()
+    ): Int = saveToChannels(channelNo, furtherChannels) { channel ->
+        suspendCoroutine { c ->
+            QvDeviceSDK.getInstance().setConfig(uid, channel, DeviceConfigVRepository.REGION_ENTRANCE, info) { c.resume(it) }
+        }
+    }
 
-    suspend fun setDeviceSmartAreaLineCrossing(uid: String, channelNo: Int, info: AlarmSmartAreaLineCrossingContent): Int =
-        suspendCoroutine { c -> QvDeviceSDK.getInstance().setConfig(uid, channelNo, DeviceConfigVRepository.LINE_CROSSING, info) { c.resume(it) } }
+    suspend fun setDeviceSmartAreaLineCrossing(
+        uid: String,
+        channelNo: Int,
+        info: AlarmSmartAreaLineCrossingContent,
+        furtherChannels: List<Int> = emptyList()
+    ): Int = saveToChannels(channelNo, furtherChannels) { channel ->
+        suspendCoroutine { c ->
+            QvDeviceSDK.getInstance().setConfig(uid, channel, DeviceConfigVRepository.LINE_CROSSING, info) { c.resume(it) }
+        }
+    }
 
-    suspend fun setDeviceSmartAreaRegionExiting(uid: String, channelNo: Int, info: AlarmSmartAreaRegionExitInfoContent): Int =
-        suspendCoroutine { c -> QvDeviceSDK.getInstance().setConfig(uid, channelNo, DeviceConfigVRepository.REGION_EXITING, info) { c.resume(it) } }
+    suspend fun setDeviceSmartAreaRegionExiting(
+        uid: String,
+        channelNo: Int,
+        info: AlarmSmartAreaRegionExitInfoContent,
+        furtherChannels: List<Int> = emptyList()
+    ): Int = saveToChannels(channelNo, furtherChannels) { channel ->
+        suspendCoroutine { c ->
+            QvDeviceSDK.getInstance().setConfig(uid, channel, DeviceConfigVRepository.REGION_EXITING, info) { c.resume(it) }
+        }
+    }
 }
